The menu tests check the review offer only through the Gallery write button. The star that withholds the offer is tested only once the launch counter has already capped at twenty. A menu that sends the flag on one write button but not the others, or lets a count of thirteen win over a fresh star, would pass unnoticed. So would a menu that clears the stored star.

The tests should check that all four write buttons carry the same offer and that the pen memo button carries none. They should also cover a star given early and a star given just before the first offer, and show that the star stays stored.

The menu test reads the review offer through `reviewFlag()`. That helper starts a menu, clicks `R.id.btnWriteGallery` once and returns the `fromMenuAvlGoReviewYn` extra of the intent that comes out. The counter test calls it on every launch from 1 to 21 and expects "N" up to launch 13 and "Y" from launch 14 on. The comment there says the count stored before the launch decides. So the menu offers a review once the stored `opencnt` is thirteen or more, and stops counting at twenty, as `Math.min(launch, 20)` shows.

The gap is in what the helper looks at. Only the Gallery button is read. The menu test already knows that four write buttons carry this extra: `btnWriteGallery`, `btnWriteBasic`, `btnWritePenGallery` and `btnWritePenBasic`. It checks them all, but only on a fresh install, where the flag is "N". Nothing checks that the "Y" reaches the Basic or the two pen screens once the offer is due. Nothing checks that a starred install sends "N" on all four. The pen memo button is checked for having no extras only on that same fresh install.

The star side is thin too. The test sets `gostaryn` to "Y" once, after 21 launches, and checks one more launch. By then the count sits at twenty, well past the threshold. That proves a star can switch off an offer already being made. It does not prove that a star given on the first launch holds through the whole climb. It does not cover the launch where the offer would first appear, which is where an ordering mistake between count and star would show. It also never reads the star back. A menu that reset `gostaryn` on launch would still pass the single check that follows the update.

I want the review offer pinned on every button, and the star pinned at the boundaries that matter. The cheapest way to get the first part is to make `reviewFlag()` stricter rather than add a separate test. It is already called on every launch of the counter test, so each of those 21 launches, and every new launch, checks all buttons for free. After reading the Gallery flag, the helper clicks each of the four write buttons on the same menu and asserts each carries the same value. It then clicks the pen memo button and asserts its extras are null. It still returns the Gallery flag, so the counter test's expected values stay exactly as they are.

Clicking several buttons on one menu is safe. `eachMenuButtonOpensItsScreenWithItsExtras` already does that, and `click` just performs the click and reads the next started intent from the shadow. The Gallery button is clicked twice. That is harmless because each click starts its own intent and the helper reads each in turn.

The four button ids now appear in two places, the existing per-button test and the helper. I give them one constant, `WRITE_BUTTONS`, and have the loop in `eachMenuButtonOpensItsScreenWithItsExtras` index into it in place of its local array. The order stays Gallery, Basic, PenGallery, PenBasic, so the parallel `screens` and `types` arrays still line up. That test keeps every assertion it has.

For the star, the update statement inside the counter test becomes a helper `star(String)`. It opens the same database, runs the same `update kuku_pic_main set gostaryn = ? where akutype = ?` with "BASIC", and closes. A matching reader, `storedStar()`, mirrors `storedCount()` and returns the stored `gostaryn` string. I considered generalising `storedCount()` into a reader that takes a column. But it returns an int and the star is a string, and two small readers read more plainly in this file than one that juggles types.

The existing counter test then uses `star("Y")`. After its final starred launch it also asserts that `storedStar()` is still "Y" and `storedCount()` is still 20. The count assertion is safe whatever the menu does with a starred row. The stored count before that launch is already twenty. If the menu keeps counting, the cap holds it at twenty. If it skips counting when starred, it stays twenty as well. So the new check cannot fail for a reason unrelated to the cap.

Then two new cases. The first launches once, because the row that holds the star exists only after the menu has run; `storedCount()` returns 1 after the first launch, so the row is there. It stars the row and launches twenty more times, expecting "N" every time and the star still stored. Under the present counter this crosses launch 14, where an unstarred install turns to "Y". So launch 14 is the one that proves the star is read before the offer is made.

The second case launches thirteen times and expects "N" each time, with a stored count of 13 afterwards. That matches `Math.min(13, 20)`. It stars the row and launches once more. Unstarred, that fourteenth launch returns "Y", as the counter test shows. Starred, it must return "N", with the star still stored.

The concrete values are these. Unstarred, launch 14 reads a stored count of 13, and today's helper returns "Y" from the Gallery button alone. Under the new helper it also demands "Y" from Basic, PenGallery and PenBasic, and no extras on the memo intent. Starred after launch 13, launch 14 must give "N" on all four buttons and leave `gostaryn` as "Y".

I do not assert what the count does while the row is starred, in the early-star case. The tests show only that the counter caps at twenty on an unstarred row. Whether a starred row keeps counting is not something they establish, and pinning it would invent behaviour. I also leave out any check of the star's value on a fresh install. The tests never show whether the column starts as "N" or empty, and the offer logic only needs to tell "Y" apart from anything else.

Each test starts from a fresh application under the Robolectric runner, so the database and its row begin empty in both new cases. `startMenu()` keeps its signature and behaviour. The information test that calls it is untouched, and no import is needed, since everything used is already imported.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AKU_MenuTest {
 
+    /** The four write buttons, which all pass on the image type and the review offer. */
+    private static final int[] WRITE_BUTTONS =
+            {R.id.btnWriteGallery, R.id.btnWriteBasic, R.id.btnWritePenGallery, R.id.btnWritePenBasic};
+
     /** Starts the launcher the manifest names, then the activity it asks for (setup() runs the main looper, where the ad stand-in answers). */
     static Activity startMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,11 +87,10 @@
         assertEquals(AKU_MainPenMemo.class.getName(), memo.getComponent().getClassName());
         assertNull(memo.getExtras());
 
-        int[] buttons = {R.id.btnWriteGallery, R.id.btnWriteBasic, R.id.btnWritePenGallery, R.id.btnWritePenBasic};
         Class<?>[] screens = {AKU_Main.class, AKU_Main.class, AKU_MainPen.class, AKU_MainPen.class};
         String[] types = {"Gallery", "Basic", "Gallery", "Basic"};
         for (int i = 0; i < 4; i++) {
-            Intent intent = click(menu, buttons[i]);
+            Intent intent = click(menu, WRITE_BUTTONS[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("fromMenuImgType"));
             assertEquals("N", intent.getStringExtra("fromMenuAvlGoReviewYn"));
@@ -96,6 +99,13 @@
 
     private static SQLiteDatabase db() {
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("aerokikukupic.db", 0, null);
+    }
+
+    /** Stores the star the user gave, as the review screen would. */
+    private static void star(String yn) {
+        SQLiteDatabase db = db();
+        db.execSQL("update kuku_pic_main set gostaryn = ? where akutype = ?", new Object[]{yn, "BASIC"});
+        db.close();
     }
 
     private static int storedCount() {
@@ -108,8 +118,25 @@
         return count;
     }
 
+    private static String storedStar() {
+        SQLiteDatabase db = db();
+        Cursor c = db.rawQuery("select gostaryn from kuku_pic_main where akutype = ?", new String[]{"BASIC"});
+        c.moveToFirst();
+        String star = c.getString(0);
+        c.close();
+        db.close();
+        return star;
+    }
+
     private static String reviewFlag() throws Exception {
-        return click(startMenu(), R.id.btnWriteGallery).getStringExtra("fromMenuAvlGoReviewYn");
+        Activity menu = startMenu();
+        String flag = click(menu, R.id.btnWriteGallery).getStringExtra("fromMenuAvlGoReviewYn");
+        // every write button passes on the same offer; the pen memo passes nothing
+        for (int id : WRITE_BUTTONS) {
+            assertEquals(flag, click(menu, id).getStringExtra("fromMenuAvlGoReviewYn"));
+        }
+        assertNull(click(menu, R.id.btnWritePenMemo).getExtras());
+        return flag;
     }
 
     @Test
@@ -119,10 +146,34 @@
             assertEquals("launch " + launch, launch >= 14 ? "Y" : "N", reviewFlag());
             assertEquals(Math.min(launch, 20), storedCount());
         }
-        SQLiteDatabase db = db();
-        db.execSQL("update kuku_pic_main set gostaryn = ? where akutype = ?", new Object[]{"Y", "BASIC"});
-        db.close();
+        star("Y");
         assertEquals("N", reviewFlag());
+        // the starred launch neither clears the star nor moves the capped count
+        assertEquals("Y", storedStar());
+        assertEquals(20, storedCount());
+    }
+
+    @Test
+    public void starringEarlyKeepsTheReviewOfferAwayPastTheThreshold() throws Exception {
+        // the first launch makes the row the star is kept in
+        assertEquals("N", reviewFlag());
+        star("Y");
+        for (int launch = 2; launch <= 21; launch++) {
+            assertEquals("launch " + launch, "N", reviewFlag());
+            assertEquals("launch " + launch, "Y", storedStar());
+        }
+    }
+
+    @Test
+    public void starringRightBeforeTheFirstOfferWithholdsIt() throws Exception {
+        for (int launch = 1; launch <= 13; launch++) {
+            assertEquals("launch " + launch, "N", reviewFlag());
+        }
+        assertEquals(13, storedCount());
+        // unstarred, the fourteenth launch would offer the review
+        star("Y");
+        assertEquals("N", reviewFlag());
+        assertEquals("Y", storedStar());
     }
 
     @Test
